Adding a contact to a group and marking a contact as blocked both find the group and member by reading keys and contact ids as numbers. One group key or contact id that is not a number makes `markContactBlocked` throw to its caller. In `addContact` the same thing ends the whole call, so the contact is neither added nor given a new group, even when a later group has the right key. Such entries should just not match, and the search should go on. The code that builds a new member is also written out twice and should live in one place.

Both `markContactBlocked` and `addContact` walk `items.getGroups()` and, for each group, compare `Long.parseLong(g.getKey())` with `blockerID`. Inside a matching group they compare `Long.parseLong(k.contactId)` with `detail.size`. `Long.parseLong` throws `NumberFormatException` for any text that is not a plain decimal number, and also for null. So whether the search works depends on every key it meets before the right one being numeric, and on every member id it meets before the right member being numeric.

In `markContactBlocked` nothing catches that exception. The inline comment already admits that a non-numeric group key throws and is not caught. The exception goes straight to whoever asked for the block mark, and no group after the bad one is ever looked at.

In `addContact` the exception is caught by the method's outer `catch (Exception e)`, printed, and dropped. That is quieter, but the effect is worse. The loop stops at the first odd key, so a group with the right numeric key further down the list is never reached. The fallback that makes a new group named `blockerName` is never reached either, because it sits after the loop inside the same `try`. The contact simply disappears. A null or odd `contactId` on an earlier member of the right group does the same thing: the existing member is not found, its count is not raised, and no new member is added.

Take groups keyed "7", "abc" and "12", and call `addContact("Ann", 12, detail)`. Today the loop passes "7", hits "abc", throws, prints the trace and returns with nothing changed. I want the same call to skip "abc", find "12", and either raise the count of the matching member or add a new one. `markContactBlocked(12, detail)` on the same groups throws today. I want it to mark the member whose id equals `detail.size` as -8 and turn the group's other -8 members back to -9, as it already does when every key is numeric.

The fix I want is a small predicate that answers one question: does this text read as this number? It catches `NumberFormatException` and answers false. Every comparison of a key or contact id against a number goes through it. That covers two comparisons in `markContactBlocked` and two in `addContact`. The predicate is static and takes the text plus a `long`. `detail.size` is compared with a `long` today and passed to `String.valueOf`, so it is probably an integral type that widens into that parameter without trouble.

I considered wrapping each loop body in its own try/catch. That would spread four handlers through two methods and make the already deep nesting in `addContact` harder to read. I also considered comparing the key text against `String.valueOf(blockerID)` instead of parsing. That would quietly change which keys match: "012" parses to 12 today but would no longer equal "12". Keeping `Long.parseLong` inside one guarded helper keeps matching exactly as it is for every numeric key. Only keys and ids that used to blow up are affected, and they now count as non-matches.

The loops themselves stay as they are. `markContactBlocked` still goes through every group and only returns once it has found and marked a member. So a matching group that lacks the member still lets the search continue to later groups. `addContact` still settles on the first group whose key matches, because it returns from inside that group whether or not it finds the member. I am not turning the loops into a separate group finder, because then I would have to decide whether the first match or every match counts. Today's two methods answer that differently, and that difference should stay.

The second weakness is that the full construction of a new `MarkupTag` from a `FileStat` is written out twice in `addContact`. One copy is for a member joining an existing group, the other for the first member of a new group. The two copies match field for field today. Each sets `contactKey` and `setContactId` to the size, zeroes `timestamp`, calls `resetState`, raises `count` once, shows "name(type)", stores `numericId`, sets status -9, formats the amount with " Ken" as `detail`, marks it `read` and sets `icon` to -99. Copies like that drift the moment someone changes one of them. I am moving that sequence into one private method that returns the finished tag. Both places will call it, and the statement order inside stays exactly as it is now. In particular `resetState` still runs before `count++`, so whatever `resetState` does to the count happens in the same order.

`loadContacts` builds members in a very similar way. I leave it alone because it differs on purpose: it picks -8 or -9 from the contact's flags and does not raise the count. Its array elements are probably `FileStat` as well, but the helper would not fit it without extra parameters, and changing what loaded members look like is not part of this task.

In the no-group path the new member is still built before the new `Category`, then added with `g.addMember(k)` and the group is added with `items.addGroup(g)`, as now. The collapsed state and status -7 that come before them are untouched. The member-update branch, where an existing member gets "name(count)" as its label, also keeps its exact text. I am not touching that label format, since other code may depend on what it shows.

For callers the visible changes are small. `markContactBlocked` no longer throws `NumberFormatException` because of an odd group key or member id. `addContact` no longer gives up at the first such entry, so a contact whose group exists further down the list, or whose group does not exist yet, now lands where the method's own description says it should. Any other exception in `addContact`, such as a failed cast of a member to `MarkupTag`, is still caught, printed and dropped by the outer handler. In `markContactBlocked` such an exception still goes to the caller.

The inline comment in `markContactBlocked` that promises an uncaught `NumberFormatException` becomes false. I am replacing it with one that says a non-numeric key never matches and the search moves on. I am also putting a short comment at the matching spot in `addContact`. The helpers get their own doc comments saying that null or non-numeric text never matches, and which display format a new member takes.

A test should build groups keyed "7", "abc" and "12" and call `addContact` for id 12 with a detail of a new size. It should check that group "12" gains one member labelled "name(type)" with status -9 and the " Ken" detail. Calling again with the same size should raise that member's count and relabel it with the count. A call for an id with no group and a non-null name should create a new group even when an odd key comes before. A call with a null name and no matching group should change nothing. For `markContactBlocked`, a member with a null `contactId` ahead of the target should be skipped. The target should end at -8, and any earlier -8 in that group should end at -9. Finally, a group list with only numeric keys should give exactly today's results, which pins down that the parsing rules themselves have not moved.

@@ -83,13 +83,12 @@
 
 	for (int i = 0; i < items.getGroups().length; i++) {
 	    g = items.getGroups()[i];
-	    // a group key that is not a number throws NumberFormatException here, which this method
-	    // does not catch
-	    if (Long.parseLong(g.getKey()) == blockerID)
+	    // a group key that is not a number never matches, so the search moves on to the next group
+	    if (hasId(g.getKey(), blockerID))
 		if (g.getMembers() != null && g.getMembers().length > 0) {
 		    for (int j = 0; j < g.getMembers().length; j++) {
 			k = (MarkupTag) g.getMembers()[j];
-			if (Long.parseLong(k.contactId) == detail.size) {
+			if (hasId(k.contactId, detail.size)) {
 			    for (int n = 0; n < g.getMembers().length; n++) {
 				MarkupTag other = (MarkupTag) g.getMembers()[n];
 				if (other.getStatus() == -8) {
@@ -115,11 +114,12 @@
 	try {
 	    for (int i = 0; i < items.getGroups().length; i++) {
 		Category g = items.getGroups()[i];
-		if (Long.parseLong(g.getKey()) == blockerID) {
+		// keys and contact ids that are not numbers are passed over instead of ending the search
+		if (hasId(g.getKey(), blockerID)) {
 		    if (g.getMembers() != null && g.getMembers().length > 0) {
 			for (int j = 0; j < g.getMembers().length; j++) {
 			    MarkupTag k = (MarkupTag) g.getMembers()[j];
-			    if (Long.parseLong(k.contactId) == detail.size) {
+			    if (hasId(k.contactId, detail.size)) {
 				k.count++;
 				// shows the name and count, so "Ann" at count 2 reads "Ann(2)"; the type that new
 				// members show is dropped
@@ -132,20 +132,7 @@
 			    }
 			}
 		    }
-		    MarkupTag k = new MarkupTag();
-		    k.contactKey = String.valueOf(detail.size);
-		    k.setContactId(String.valueOf(detail.size));
-		    k.timestamp = 0L;
-		    k.resetState();
-		    k.count++;
-		    k.setText((new StringBuffer(String.valueOf(detail.name))).append("(")
-			    .append(detail.type).append(")").toString());
-		    k.numericId = detail.size;
-		    k.setStatus(-9);
-		    k.detail = (new StringBuffer(String.valueOf(Game
-			    .formatAmount(detail.modified)))).append(" Ken").toString();
-		    k.read = true;
-		    k.icon = -99;
+		    MarkupTag k = newMember(detail);
 		    g.addMember(k);
 		    items.refresh();
 		    return;
@@ -154,20 +141,7 @@
 	    // no group matched, and without a name no group is made
 	    if (blockerName == null)
 		return;
-	    MarkupTag k = new MarkupTag();
-	    k.contactKey = String.valueOf(detail.size);
-	    k.setContactId(String.valueOf(detail.size));
-	    k.timestamp = 0L;
-	    k.resetState();
-	    k.count++;
-	    k.setText((new StringBuffer(String.valueOf(detail.name))).append("(").append(
-		    detail.type).append(")").toString());
-	    k.numericId = detail.size;
-	    k.setStatus(-9);
-	    k.detail = (new StringBuffer(String.valueOf(Game.formatAmount(detail.modified))))
-		    .append(" Ken").toString();
-	    k.read = true;
-	    k.icon = -99;
+	    MarkupTag k = newMember(detail);
 	    Category g = new Category(blockerName);
 	    g.setKey(String.valueOf(blockerID));
 	    g.deletable = false;
@@ -259,6 +233,40 @@
     }
 
     /**
+     * true when text reads as the number id; null or text that is not a number never matches, so
+     * one odd group key or contact id is passed over instead of ending the search
+     */
+    private static boolean hasId(String text, long id) {
+	try {
+	    return Long.parseLong(text) == id;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * a new member made from detail the way addContact shows it: "name(type)", status -9, count
+     * raised once after the reset, and the amount with " Ken" as its detail
+     */
+    private MarkupTag newMember(FileStat detail) {
+	MarkupTag k = new MarkupTag();
+	k.contactKey = String.valueOf(detail.size);
+	k.setContactId(String.valueOf(detail.size));
+	k.timestamp = 0L;
+	k.resetState();
+	k.count++;
+	k.setText((new StringBuffer(String.valueOf(detail.name))).append("(")
+		.append(detail.type).append(")").toString());
+	k.numericId = detail.size;
+	k.setStatus(-9);
+	k.detail = (new StringBuffer(String.valueOf(Game.formatAmount(detail.modified))))
+		.append(" Ken").toString();
+	k.read = true;
+	k.icon = -99;
+	return k;
+    }
+
+    /**
      * reuses one list; the selection must be a MarkupTag, and it gets unblock at status -8 or
      * block otherwise
      */
